When a command id comes in that the catalog does not know, such as 30012, or comes in as null, the only answer is a null from the lookup or a false from the existence check. Whoever logs or rejects such a command has to build their own message, and usually the message ends up saying little more than "unknown command". I want a readable way to render any id for log lines, and a lookup that fails loudly. Its message should say which id was asked for and which ids exist. The existing lookups must keep returning exactly what they return today.

Today the enum offers two static lookups, getCommandId(Integer) and isExists(Integer). Both walk values() and compare each commandId with equals against the argument. On a miss the first returns null and the second returns false. A null argument simply never matches, because Integer.equals(null) is false. There is nothing in the enum that turns a constant or an id into text beyond the three plain getters. A caller that wants to log "received 30007 AD_UPDATE(广告更新)" has to concatenate getCommandId, getCommandValue and getCommandName itself, and a caller that wants to report a bad id has no way to say what the good ids are.

The gap matters because the ids are sparse. They run from 30001 to 30023 with 30012 missing, so an incoming 30012 is exactly the kind of value that a reader of a log will want explained. A message that lists the defined ids makes it obvious at a glance that 30012 is a hole and not an off-by-one in the sender. A null id is a different failure from an unknown id: it usually means a field was never set. Today both collapse into the same null result, and I want the diagnostic text to keep them apart.

I cannot change what getCommandId or isExists return. The tests assert that getCommandId(30007) is the same object as AD_UPDATE, that getCommandId(30012) is null, and that isExists gives true for 30007 and false for 30012. Other code also reads getCommandId() and getCommandName() off the constants directly. So everything new sits beside the existing methods. I also avoid overriding toString. Enum toString is name() by default, and something elsewhere may rely on that when it prints or compares values, so changing it would alter observable text that the task does not ask to change.

The additions fall into four pieces. The first is an instance method, getCommandLabel, that renders one constant as id, value and display name in one string. The second is a static describeCommandId(Integer) that never throws and returns that label for a known id. For an unknown id it returns "unknown command id " followed by the id, and for null it returns "command id is null". The third is a static knownCommandIds() that joins every defined id with commas in declaration order. The fourth is requireCommandId(Integer), which delegates to getCommandId and throws IllegalArgumentException on a miss. The exception message combines the describe text with the known ids.

Reusing getCommandId inside both static helpers keeps a single definition of what counts as a match. The code already has two copies of the same loop, and I do not want a third. I considered a map from id to constant built once. It would be faster, but the enum is small, and a map would change how the existing lookups work, which is beyond a diagnostics change.

Take 30007. Today getCommandId(30007) gives AD_UPDATE and nothing more. With the new helpers, describeCommandId(30007) gives "30007 AD_UPDATE(广告更新)", and requireCommandId(30007) returns the same AD_UPDATE constant. Now take 30012. Today the lookup gives null and isExists gives false. Afterwards both still do. describeCommandId(30012) gives "unknown command id 30012". requireCommandId(30012) throws with the message "unknown command id 30012, known ids: " followed by 30001 through 30011 and then 30013 through 30023, comma separated, which shows the gap. For null, describeCommandId gives "command id is null", and requireCommandId throws with that text plus the same list.

The edge cases are the null argument and the ordering of the list. The null check in describeCommandId comes before any lookup, so a null id yields its own message, distinct from the unknown-id one. knownCommandIds follows values(), so it matches declaration order, which here is also ascending order. It builds the separator only between entries, so there is no leading or trailing comma. Every constant has a non-null commandId, so the label never prints "null" for the id.

The header comment currently says "Both lookups scan every constant linearly by id". With the new methods there are more than two ways to look something up, so I adjust that sentence to refer to the two basic lookups. I also mention the diagnostic helpers in the header. The javadoc on getCommandId gains a pointer to requireCommandId for callers that treat a miss as an error. The isExists comment stays true as written.

A test should pin the exact label for a known id, the unknown and null texts from describeCommandId, and that requireCommandId returns the same constant as getCommandId for 30007. It should also check that requireCommandId throws IllegalArgumentException for 30012, with a message containing "30012" and a known-ids list that contains 30011 and 30013 but not 30012. The existing assertions on getCommandId and isExists must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Catalog of command kinds, each with a numeric id, a string value and a display name.
- * Interceptors return the string value from which() to name the command they handle. Both lookups
- * scan every constant linearly by id. The ids run from 30001 to 30023, with 30012 absent.
+ * Interceptors return the string value from which() to name the command they handle. The two basic
+ * lookups scan every constant linearly by id. The ids run from 30001 to 30023, with 30012 absent.
+ * For logs and error messages there are readable labels, a description of any id (also unknown or
+ * null ones) and a strict lookup whose failure message lists the ids that do exist.
  */
 package com.allezo.yxf.mqtt;
 
@@ -61,8 +63,15 @@
     }
 
     /**
+     * Readable label for logs and error messages, e.g. "30007 AD_UPDATE(广告更新)".
+     */
+    public String getCommandLabel() {
+        return commandId + " " + commandValue + "(" + commandName + ")";
+    }
+
+    /**
      * Returns null when no id matches, and a null argument never matches because equals(null) is
-     * false.
+     * false. Callers that treat a miss as an error can use requireCommandId for a descriptive message.
      */
     public static CommandConstant getCommandId(Integer commandId) {
         for (CommandConstant e : CommandConstant.values()) {
@@ -85,4 +94,44 @@
         return false;
     }
 
+    /**
+     * Same lookup as getCommandId(Integer), but fails with a message that names the requested id
+     * and lists the ids that do exist, instead of returning null.
+     */
+    public static CommandConstant requireCommandId(Integer commandId) {
+        CommandConstant command = getCommandId(commandId);
+        if (command == null) {
+            throw new IllegalArgumentException(describeCommandId(commandId) + ", known ids: " + knownCommandIds());
+        }
+        return command;
+    }
+
+    /**
+     * Text for log lines about a received or sent command id. Never throws, also not for null.
+     */
+    public static String describeCommandId(Integer commandId) {
+        if (commandId == null) {
+            return "command id is null";
+        }
+        CommandConstant command = getCommandId(commandId);
+        if (command == null) {
+            return "unknown command id " + commandId;
+        }
+        return command.getCommandLabel();
+    }
+
+    /**
+     * All defined ids in declaration order, comma separated, for error messages.
+     */
+    public static String knownCommandIds() {
+        StringBuilder ids = new StringBuilder();
+        for (CommandConstant e : CommandConstant.values()) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(e.getCommandId());
+        }
+        return ids.toString();
+    }
+
 }
